The about screen displays the app version, but a user who has to quote it to support can only retype it by hand. The Android release and the device model, which support usually asks for as well, are not on this screen at all and have to be looked up in the system settings. Let the user long-press the version line to put the displayed version text, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text, with a brief on-screen confirmation. What the screen displays and how its links respond to taps should stay as they are.

The version line on this screen is purely passive. onCreateView looks up R.id.tv_version, and versionUpdate() then fills in the text. The support link just above it gets setOnClickListener(this), while the version view gets no listener of any kind in that stretch. Someone who wants to tell support which version is installed has to read the line and type it somewhere else, which is slow and easy to get wrong with a dotted version number.

The version alone is also rarely enough for a support question. The platform release and the device model matter too, and Android exposes both through Build without any permission or lookup. Since this is the screen where a user goes to find the version, it is the natural place to gather those facts. I do not want to print them on the screen, because that would alter the layout for everyone; they only need to be in the text that gets copied.

A long-press is the gesture that fits. A plain tap already means opening a link on this screen, so giving the version line a tap action would blur that, and a separate button would need a layout change and more strings. Marking the TextView as selectable is another option, but it would offer only the visible line and make the user drag handles over it. The class already acts as its own View.OnClickListener, so having it act as the View.OnLongClickListener as well follows the pattern in place and avoids an anonymous class.

For the first line of the copied text I read what the version view shows instead of asking the package manager a second time. That guarantees the user pastes exactly what is on the screen, and it inherits the existing fallback: the comment in versionUpdate() says a failed lookup shows only the product label, so in that case the copied first line is the label alone and the Android and device lines still follow. Building the text when the press happens also means there is no extra field to keep in step with the view.

Take an install whose version line ends in 5.2.1, on Android 6.0.1 with API level 23. Today a long-press on that line reaches no listener set here, and the clipboard keeps whatever it held. With the new code the clipboard holds three lines: the version line as displayed, then "Android 6.0.1 (API 23)", then the manufacturer and model separated by a space. A toast reading "Version details copied" appears. If the version lookup fails, only the first line differs, ending after the label.

The return value of onLongClick matters. It returns true for tv_version, so the press counts as handled and no click follows from the same touch. For any other view id it returns false, which leaves the press unhandled and lets normal processing continue. Only the version view is registered, so that second branch is a safeguard for later additions and changes nothing for the links. The copy uses getActivity() for both the clipboard service and the toast; a view that can be pressed belongs to an attached fragment, so the activity is there at that point.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably higher than that, but it should be confirmed in the build settings. The toast text and the clip label are literals in the code, so they will not be translated; moving them into string resources would be a reasonable follow-up. SettingsContainer creates this fragment through its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should long-press the version view and check that the primary clip is plain text whose first line equals the view's text, whose second line carries Build.VERSION.RELEASE and SDK_INT, and whose third carries the manufacturer and model. It should also pin that the clipboard is untouched before the press, and that onLongClick returns false and copies nothing when handed a view with another id. A case with a failed version lookup is worth having too, to show that the Android and device lines are still copied.

@@ -6,10 +6,13 @@
  */
 package com.zenrivio.apps.easmail.thinkfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -17,13 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivio.apps.easmail.Account;
 import com.zenrivio.apps.easmail.K9;
 import com.zenrivio.apps.easmail.Preferences;
 import com.zenrivio.apps.easmail.R;
 
-public class ThinkFreeDialogueFragment extends Fragment implements View.OnClickListener {
+public class ThinkFreeDialogueFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Static, so once set it outlives any single fragment and is loaded only while still null.
@@ -64,6 +69,8 @@
         mThinkFreeLink = (TextView) view.findViewById(R.id.tv_thinkfree_mobile_link);
         mThinkFreeLink.setOnClickListener(this);
         mThinkFreeVer = (TextView) view.findViewById(R.id.tv_version);
+        // A long press copies the version details, so that they can be pasted into a message.
+        mThinkFreeVer.setOnLongClickListener(this);
         // mThinkFreeVer must be looked up before this call, which sets its text.
         versionUpdate();
         mLincensesLink = (TextView) view.findViewById(R.id.tv_license_url);
@@ -72,6 +79,36 @@
         // listener set above.
         mLincensesLink.setText(Html.fromHtml("<a href=\"http://download.vendor.example/products/emm/android/securecontainer/license.txt\">Click here to view licenses.</a> "));
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text reacts; returning false leaves any other press unhandled.
+        if (view.getId() != R.id.tv_version) {
+            return false;
+        }
+        copyVersionDetails();
+        return true;
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns three lines: the version text as displayed, the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        // Reading the view keeps the copied version identical to the one on screen.
+        return mThinkFreeVer.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void versionUpdate() {
